The viewer has two public launch entry points, one that hides the "see original" button and one that shows it. Today each carries its own full copy of the launch logic: measuring start bounds, the rect fallbacks and flattening the picture beans into Intent extras. The copies already differ in their comments. Any future fix to bounds handling or to the extras would have to be made twice, and could easily be missed in one. Please rework the launch path so there is a single implementation of this logic. Both public entry points must keep their current signatures and must produce exactly the same Intent as today.

Right now the five-argument startActivityWithNoSeeOriginal and the five-argument startActivityWithSeeOriginal are two near-identical bodies of roughly ninety lines each. Both run the same early-return check on view, urlBeans and index. Both measure each direct child of a ViewGroup with getGlobalVisibleRect, or measure the single view otherwise. Both then fall back to rectList or to a centred full-width band when a ViewGroup has no children, and repeat the first rect when the child count does not match the bean count. Both copy the beans into five parallel arrays, write the same extras and start the activity with no transition. The only functional difference is the boolean written under KEY_SHOW_SEE_ORIGINAL: false in one, true in the other.

The problem is not a wrong result today. It is that this class owns one launch protocol and encodes it twice. The Intent contract matters: initData rejects the launch unless rects.size() equals smallImgUrls.length, and initData indexes originalImgUrls, longImgUrls, widthImgUrls and heightImgUrls by position for each fragment. So the rect-padding rules and the flattening rules are exactly what a maintainer will want to touch next. An obvious candidate is the fact that a rectList passed alongside a plain view is never used, because a single measured rect is always produced first. With two copies, a fix like that has to be applied twice, and the comments show the copies are already drifting. The first copy explains the child-count mismatch with a worked example. The second copy only says the first rect is repeated and uses different wording for the same fallback.

What I want is one private static implementation that takes the same five parameters plus a boolean for whether to show the see-original button. Both public five-argument methods reduce to a single delegating call. The four-argument overloads already delegate to their five-argument siblings with a null rectList, so they need no change. The whole launch path then funnels through one body.

I considered letting one public method call the other, but that does not work. The flag is written into an Intent that is built and started inside the method, so there is no point after the call where the flag could be flipped. I also considered a public overload taking the boolean. That would widen the API for no caller's benefit: every existing call site picks a flavour by method name, and adding a third public name invites confusion about which to use. A builder object would be far more machinery than a single boolean justifies. A private helper keeps the public surface exactly as it is.

For the shared body I will keep the first method's code and comments, because they are the more detailed of the two. The method header becomes the private helper's header, and the public five-argument startActivityWithNoSeeOriginal sits directly above it and passes false. The only statement that changes inside the kept body is the KEY_SHOW_SEE_ORIGINAL extra, which writes the new parameter instead of the literal false. The comment above it currently says that false hides the button and that this value is the only difference from startActivityWithSeeOriginal. That comment will become false, so I will rewrite it to say that the flag decides whether the button is shown and that the two public launchers differ only in the value they pass.

The second five-argument method, startActivityWithSeeOriginal, loses its entire body and becomes a call to the helper with true. Its javadoc block above it stays, since the parameters and their meaning do not change. The four-argument startActivityWithSeeOriginal above it still says it passes a null rectList, and that remains accurate.

Behaviourally nothing should move, and I want to be careful about that. Order of operations in the kept body is preserved: early return, bounds collection, padding, array flattening, extras in the same order, startActivity, then the cast to Activity and overridePendingTransition(0, 0). The early-return condition stays exactly as written, including index > urlBeans.size(). That bound lets index equal the list size through, and initData then shows its "数据异常！" toast and finishes. Tightening it to >= would change what a caller sees in that case, and this work is about consolidation, not about altering launch acceptance. So I leave it for a separate, deliberate decision.

One detail is easy to overlook: the two childCount assignments differ only in leading whitespace. The surviving copy keeps its own formatting, which has no effect on behaviour.

Here is a concrete example. A call to startActivityWithSeeOriginal with a ViewGroup holding 3 children, index 1 and 9 beans currently measures 3 rects. Because 3 differs from 9, it clears the list and adds child 0's rect 9 times, writes 9-element arrays, puts INDEX 1 and puts KEY_SHOW_SEE_ORIGINAL true. After the rework the same call reaches the shared helper with showSeeOriginal true and follows the identical path, so BOUNDS still holds 9 copies of child 0's bounds and the flag is still true.

A second example is startActivityWithNoSeeOriginal with a plain view, index 0, 2 beans and a non-null rectList. Today the view yields one measured rect, so rects is not empty and rectList is ignored. The size mismatch then repeats that one rect twice, and the flag is false. Under the new code the helper receives false and produces the same two rects and the same false flag. The rectList behaviour is unchanged by design, even though it is exactly the kind of thing that will now be fixable in one place.

Callers are the main thing to protect. The comment adapters call the four-argument startActivityWithNoSeeOriginal with a content view, a grid, a RecyclerView and a grid respectively. The news detail screen calls the five-argument form with a location rect list, and the live content adapter calls the four-argument startActivityWithSeeOriginal with a parent view. None of these signatures change, and all of them still compile. Each still receives the same Intent it gets today, because the helper is the former NoSeeOriginal body with only the flag parameterised. PhotoFragment's call back into transformOut is unrelated to the launchers and is untouched.

On edge cases, everything the helper inherits stays the same. A null bean still becomes "" for its URLs and 0 for its long flag, width and height. A childless ViewGroup with a matching-size rectList still copies it, and with a mismatched one still repeats its first entry. With no rectList it still builds the band from ScreenUtil.getScreenHeight, ScreenUtil.getScreenWidth and ScreenUtil.dip2px(context, 100). A non-Activity context would still fail at the cast after startActivity, exactly as both copies do now. None of this is improved here, but after this change each of those points exists in exactly one place.

A test should pin the equivalence down directly. For both public five-argument methods, given the same view, index, beans and rectList, the captured Intent should carry identical SMALL_IMG_URLS, ORIGINAL_IMG_URLS, LONG_IMG_URLS, WIDTH_IMG_URLS, HEIGHT_IMG_URLS, INDEX and BOUNDS extras. KEY_SHOW_SEE_ORIGINAL should be false for startActivityWithNoSeeOriginal and true for startActivityWithSeeOriginal. The test should also cover the four-argument overloads, to confirm they still land on the same path with a null rectList. It should include the padding case where children and beans disagree in number, so that BOUNDS keeps the same length as the URL arrays that initData checks against.

Finally, I keep the helper private and static, with a short Chinese javadoc matching the surrounding style. That way nothing new leaks to other files, and the class header comment about the static launchers measuring bounds and flattening beans remains true as written.

@@ -433,6 +433,16 @@
      * @param rectList  图片尺寸队列(默认会遍历图片View的尺寸，当获取的view不是图片view时，可以传入默认的图片尺寸)
      */
     public static void startActivityWithNoSeeOriginal(Context context, View view, int index, List<NewsLiveContent.PicBean> urlBeans, ArrayList<Rect> rectList) {
+        // Hides the see-original button in the viewer.
+        startPhotoActivity(context, view, index, urlBeans, rectList, false);
+    }
+
+    /**
+     * 两个启动入口共用的实现：测量起始边界，展开图片数据为并行数组，并启动查看大图界面
+     *
+     * @param showSeeOriginal 是否显示查看原图按钮
+     */
+    private static void startPhotoActivity(Context context, View view, int index, List<NewsLiveContent.PicBean> urlBeans, ArrayList<Rect> rectList, boolean showSeeOriginal) {
         // Returns without launching when the view or the list is missing, the list is empty, or
         // the index is negative.
         if (view == null || urlBeans == null || urlBeans.isEmpty() || index < 0 || index > urlBeans.size()) {
@@ -529,9 +539,9 @@
         // The rect list travels as a Parcelable list and is read back with
         // getParcelableArrayListExtra under the same key.
         intent.putExtra(BOUNDS, rects);
-        // Passing false hides the see-original button; this value is the only difference from
-        // startActivityWithSeeOriginal.
-        intent.putExtra(KEY_SHOW_SEE_ORIGINAL, false);
+        // The flag decides whether the viewer shows the see-original button; the two public
+        // launchers differ only in the value they pass here.
+        intent.putExtra(KEY_SHOW_SEE_ORIGINAL, showSeeOriginal);
         // context is cast to Activity to turn off the opening animation, so callers must pass an
         // Activity.
         context.startActivity(intent);
@@ -556,96 +566,7 @@
      * @param rectList  图片尺寸队列(默认会遍历图片View的尺寸，当获取的view不是图片view时，可以传入默认的图片尺寸)
      */
     public static void startActivityWithSeeOriginal(Context context, View view, int index, List<NewsLiveContent.PicBean> urlBeans, ArrayList<Rect> rectList) {
-        // Same early return, bounds collection and extras as startActivityWithNoSeeOriginal,
-        // except that KEY_SHOW_SEE_ORIGINAL is set to true.
-        if (view == null || urlBeans == null || urlBeans.isEmpty() || index < 0 || index > urlBeans.size()) {
-            return;
-        }
-        ArrayList<Rect> rects = new ArrayList<>();
-        int childCount = 0;
-        if(view instanceof ViewGroup) {
-            childCount =  ((ViewGroup) view).getChildCount();
-            ViewGroup group = (ViewGroup) view;
-            for(int i = 0; i < childCount; i++) {
-                View childView = group.getChildAt(i);
-                Rect outRect = new Rect();
-                childView.getGlobalVisibleRect(outRect);
-                rects.add(outRect);
-            }
-        }else {
-            Rect outRect = new Rect();
-            view.getGlobalVisibleRect(outRect);
-            rects.add(outRect);
-        }
-
-
-        // A childless ViewGroup falls back to rectList, or to the centred full-width band when
-        // rectList is absent or empty.
-        if(rects.isEmpty()) {
-            if(rectList != null && !rectList.isEmpty()) {
-                if (rectList.size() == urlBeans.size()) {
-                    rects.addAll(rectList);
-                } else {
-                    Rect rect = rectList.get(0);
-                    for (int i = 0; i < urlBeans.size(); i++) {
-                        rects.add(rect);
-                    }
-                }
-            }else {
-                for (int i = 0; i < urlBeans.size(); i++) {
-                    Rect outRect = new Rect();
-                    outRect.left = 0;
-                    outRect.bottom = (ScreenUtil.getScreenHeight(context) / 2) + ScreenUtil.dip2px(context, 100);
-                    outRect.right = ScreenUtil.getScreenWidth(context);
-                    outRect.top = (ScreenUtil.getScreenHeight(context) / 2) - ScreenUtil.dip2px(context, 100);
-                    rects.add(outRect);
-                }
-            }
-        }else {
-            // Repeats the first rect once per picture when the child count differs, so initData
-            // finds exactly one rect per image.
-            if(rects.size() != urlBeans.size()) {
-                Rect rect = rects.get(0);
-                rects.clear();
-                for(int i = 0; i < urlBeans.size(); i++) {
-                    rects.add(rect);
-                }
-            }
-        }
-        Intent intent = new Intent(context, PhotoActivity.class);
-        // A null bean becomes "" for its URLs and 0 for its long flag and sizes.
-        String[] mSmallImgUrls = new String[urlBeans.size()];
-        for (int i = 0; i < mSmallImgUrls.length; i++) {
-            mSmallImgUrls[i] = urlBeans.get(i) == null ? "":urlBeans.get(i).getSmallimg();
-        }
-        String[] mOriginalImgUrls = new String[urlBeans.size()];
-        for (int i = 0; i < mOriginalImgUrls.length; i++) {
-            mOriginalImgUrls[i] = urlBeans.get(i) == null ? "" : urlBeans.get(i).getOriginalimg();
-        }
-        int[] mLongImgUrls = new int[urlBeans.size()];
-        for (int i = 0; i < mLongImgUrls.length; i++) {
-            mLongImgUrls[i] = urlBeans.get(i) == null ? 0 : urlBeans.get(i).getIslong();
-        }
-
-        int[] mWidthImgUrls = new int[urlBeans.size()];
-        for (int i = 0; i < mWidthImgUrls.length; i++) {
-            mWidthImgUrls[i] = urlBeans.get(i) == null ? 0 : urlBeans.get(i).getWidth();
-        }
-
-        int[] mHeightImgUrls = new int[urlBeans.size()];
-        for (int i = 0; i < mHeightImgUrls.length; i++) {
-            mHeightImgUrls[i] = urlBeans.get(i) == null ? 0 : urlBeans.get(i).getHeight();
-        }
-        intent.putExtra(SMALL_IMG_URLS, mSmallImgUrls);
-        intent.putExtra(ORIGINAL_IMG_URLS, mOriginalImgUrls);
-        intent.putExtra(LONG_IMG_URLS, mLongImgUrls);
-        intent.putExtra(WIDTH_IMG_URLS, mWidthImgUrls);
-        intent.putExtra(HEIGHT_IMG_URLS, mHeightImgUrls);
-        intent.putExtra(INDEX, index);
-        intent.putExtra(BOUNDS, rects);
-        // Passing true keeps the see-original button visible in the viewer.
-        intent.putExtra(KEY_SHOW_SEE_ORIGINAL, true);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        // Keeps the see-original button visible in the viewer.
+        startPhotoActivity(context, view, index, urlBeans, rectList, true);
     }
 }
